A process scan cannot be interrupted. The scanner keeps a stopped flag and checks it between entries, but nothing can ever set it, so a caller that no longer needs the result has to wait for both the app process pass and the service pass to run to the end. Callers such as a panel being closed or a boost being cancelled need a way to end a scan early from another thread and get back whatever records were built up to that point. Scanners that are never stopped must behave exactly as they do today.

Today `scan()` builds a shared map, runs `collect` over an `AppProcessIterator`, then over a `ServiceIterator`, and appends the service records to the app records. Inside `collect` the loop condition is `theIterator.advance() && !this.stopped`, so the scanner was clearly meant to be cancellable. But `stopped` is private, only the constructor assigns it (to false), and there is no method that changes it. The check is dead: every scan runs to completion.

What I want is a public way to request cancellation, plus a way to ask whether it happened. I will add `stop()`, which sets the flag, and `isStopped()`, which reads it. Because the point is to call `stop()` from a thread other than the one running `scan()`, the field has to become `volatile`; otherwise the scanning thread may never see the write and the loop would keep going. Nothing else is shared between threads here, so a single volatile boolean is enough and I do not need locks or an atomic type.

I considered whether `scan()` should clear the flag at its start so that one scanner can be stopped and reused. That opens a race: if a caller calls `stop()` just before the other thread enters `scan()`, the reset would silently throw the request away and the scan would run in full. Making the stop permanent for the instance avoids that, and it fits how the scanner is created: one caller keeps a scanner in a field, another builds a fresh one per call, and neither of them would be hurt by a one-way flag since neither calls `stop()`. I will say in the class comment and on `stop()` that it cannot be undone, and that later scans on a stopped scanner return an empty list.

Two places decide how quickly a stop takes effect. First, the loop condition in `collect` evaluates `advance()` before looking at the flag, so after a stop the iterator still moves one more step before the loop exits. I will swap the operands to `!this.stopped && theIterator.advance()`, so a stopped scan does not read another entry at all. For a scanner that is never stopped this is the same condition with the same outcome, since `!this.stopped` is always true. Second, `scan()` always goes on to build a `ServiceIterator` even if the app pass ended because of a stop. The service pass would then exit immediately, but constructing the iterator probably already asks the system for the running services, which is exactly the work a caller wanted to skip. So after the app pass I check the flag and return the app records directly.

The shape of the result stays as it is: a list of records, app process records first, then records for packages that only showed up as services. When a stop arrives during the service pass, the app records are all there and the service records built so far are appended, as before. When it arrives during the app pass, only the app records built so far come back. Records that were merged through `attachExisting` are already in the list, so partial results are consistent with the map; nothing half-built is added, because the flag is checked only at the top of each iteration and never between `createInstance`, `recordNew` and `beans.add`.

An example: say there are three app processes from other packages and two service packages not seen among them. With the present lines the result always has five records, and there is no way to make it otherwise. With the new lines, if another thread calls `stop()` while the second app process entry is being handled, that iteration finishes, the loop sees the flag before advancing to the third entry, `collect` returns two records, `scan()` sees `stopped` and returns those two without starting the service pass. If nobody calls `stop()`, the same input still gives five records in the same order.

A second example: a caller calls `stop()` on a scanner and later calls `scan()` on it again. The loop exits before the first `advance()`, the app list is empty, the service pass is skipped, and `scan()` returns an empty list. That is the documented behaviour of a stopped scanner, and `isStopped()` lets a caller tell an empty result caused by a stop from an empty device.

Nothing outside this class needs to change. Existing callers construct the scanner, call `scan()` and use the list or its size; they never touch the flag, so they keep getting full results. The constructor still sets `stopped` to false. The existing comments in `scan()` about the shared map and the order of records stay true; I add a short comment at the new early return and one on the loop condition explaining the ordering.

A test should pin down that an unstopped scan returns the same records in the same order as now, that a scanner stopped before `scan()` returns an empty list and that `isStopped()` then reports true, and that a stop issued from inside the iteration (for example from a filter or a fake iterator after N entries) leaves exactly N records and never starts the service pass when the stop lands during the app pass.

@@ -12,17 +12,35 @@
 /**
  * Builds one record of type T per package, first from running app processes and then from running
  * services.
+ *
+ * <p>A scan can be cut short from another thread with {@link #stop()}; it then returns the records
+ * built so far. Once stopped, a scanner stays stopped and later scans return an empty list.
  */
 public final class ProcessScanner<T extends ProcessRecord> {
     private ProcessFilter<T> filter;
     List<RunningAppProcessInfo> runningAppProcesses;
     List<RunningServiceInfo> runningServices;
-    private boolean stopped;
+    // Written by stop() from any thread and read by the scanning thread before every entry.
+    private volatile boolean stopped;
     private Class<T> type;
 
     public ProcessScanner(Class<T> type) {
         this.type = type;
         this.stopped = false;
+    }
+
+    /**
+     * Asks a running or later scan to end early. The scan stops before reading its next entry and
+     * returns the records it has built so far; if the stop comes during the app process pass, the
+     * service pass is skipped. This cannot be undone for this scanner.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
+
+    /** Returns true once {@link #stop()} has been called on this scanner. */
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     public final List<T> scan() {
@@ -33,6 +51,11 @@
         // merges into that record instead of creating a second one.
         hashMap = new HashMap();
         appList = collect(new AppProcessIterator(this), hashMap);
+        if (this.stopped) {
+            // Cut short during the app process pass: skip the service pass and return the
+            // records built so far.
+            return appList;
+        }
         serviceList = collect(new ServiceIterator(this), hashMap);
         // Records first seen as app processes come first, followed by packages seen only through
         // services.
@@ -52,7 +75,8 @@
     private List<T> collect(ProcessIterator theIterator, HashMap<String, ProcessRecord> hashMap) {
         List<T> beans = new ArrayList();
         String selfPkgName = AppContext.getAppContext().getPackageName();
-        while (theIterator.advance() && !this.stopped) {
+        // Checking stopped first keeps a stopped scan from reading one more entry.
+        while (!this.stopped && theIterator.advance()) {
             String pkgName = theIterator.getPackageName();
             // This app's own package is never recorded.
             if (!selfPkgName.equals(pkgName)) {
